On the nursery-worker screen, pressing back closes the whole screen whichever of the three sections is open. Someone who has moved from the orders section to the services or profile section, and only wants to return to where they started, is thrown out to the previous page and has to come in again.

Back from the services or profile section should first return to the orders section, with the navigation bar following along. Back from the orders section should leave the screen as it does today. No sequence of presses may leave the user stuck. Tab selection and startup stay as they are.

The screen opens on its first tab because initViews calls mMainNavigation.setPerformClick(R.id.tab1Button). From then on, onInteractionView receives an action code and its switch picks the fragment: 0 leads to orderFragment, 3 to serverFragment and 4 to ziliaoFragment. To the user these are three places inside one screen, with the orders one as the natural home.

The class gives back no handling of its own, so the press goes to whatever the base activity does, which is probably the platform default of finishing. That default knows nothing about sections. The cause goes one step deeper, though: the switch acts on the code and then forgets it. Nothing in the activity can say which section is on display, so even a back handler placed here would have nothing to decide on.

So the first need is a small piece of state. I keep the action code of the current section in an int field, currentSection, and set it inside each of the three cases. I prefer this to one assignment ahead of the switch. onInteractionView is a general channel, and a code that matches no case shows no fragment here; recording such a code would make the activity believe it had left the orders section when nothing on screen had moved.

The codes now have to be compared outside the switch as well, and a bare 0 in a back handler would explain nothing. I name the three values SECTION_ORDER, SECTION_SERVER and SECTION_ZILIAO and use them as the case labels. They are compile-time int constants with the values 0, 3 and 4, so the switch accepts them and matches exactly the codes it matches now. They stay private, because the navigation view keeps its own idea of the codes and I have no reason to offer a second public source.

With the state in place, onBackPressed is short. If currentSection is SECTION_ORDER it calls super.onBackPressed(), so leaving goes through the same path as today, including anything the base class may do there. Otherwise it returns to the orders section and does not call super.

For that return, the tempting shortcut is to call onInteractionView(0, null) or showFragment directly. Either would swap the fragment but would probably leave the navigation bar highlighting the tab the user has just left. Startup already asks the navigation view to press tab1Button, and doing the same on back keeps bar and content together. Both uses go through one helper, showFirstSection, so the choice of first tab lives in a single place.

Going back through every visited section in order is another possibility, and I decide against it. It would need a button id for each code, and the only one this activity uses is tab1Button; guessing the others would be fragile. It would also make leaving the screen slower the more the user had switched around. Returning to the home section and then leaving is predictable: two presses at most from anywhere.

The edge case I care about most is a trap. If the state changed only when the navigation view reported code 0, a press that is ignored or delivered late would leave currentSection at 3 or 4, and each further back press would ask for the orders section again without ever leaving. For that reason showFirstSection sets currentSection to SECTION_ORDER itself before it presses the tab. In the normal flow the order case then assigns the same value a second time, which is harmless, and the next back press always reaches super.

Take a user who selects the services tab, so code 3 arrives, and then presses back. Under the present lines the activity handles nothing and the screen closes. Under the new lines currentSection is 3, which differs from 0, so the field becomes 0, tab1Button is pressed and the orders fragment comes up; a second back finds 0 and leaves. With code 4 the course is the same. If the user never changes tab, currentSection is 0 from the start and the first back leaves, just as now.

Startup keeps its behaviour. showFirstSection presses the same button at the same point in initViews, after mMainNavigation has been looked up and before the title text is set. The field starts at SECTION_ORDER, so it agrees with the first tab even before the navigation view reports anything. An activity that is created afresh starts on that tab too, so there is nothing to save in the instance state for this feature. The fragments are still built only when their field is null, so coming back to orders reuses the existing orderFragment.

For callers little changes. MyFragment opens the screen with startActivity and a "bean" extra, waits for no result, and needs nothing new. The one visible difference is that back from services or profile no longer closes the screen on the first press. Whether the arrow in the title bar goes through onBackPressed or finishes directly still has to be checked; if it finishes directly, it keeps closing the screen at once, which is a reasonable meaning for an explicit arrow.

A test should drive onInteractionView with 3 and then with 4, press back after each, and assert that the activity is not finishing and that the orders section is showing; one more back must finish it. It should also check that back right after creation finishes, and that a code outside the three, say 7, sent while orders is showing does not cost the user an extra press. The last case guards the decision to record the section per case. The header comment gains a sentence on this behaviour, since it describes how the screen moves between its fragments.

@@ -4,7 +4,9 @@
  * the title bar's right-hand action and the profile fragment's arguments can use it.
  * onInteractionView maps action codes 0, 3 and 4 to the three fragments. Each fragment is created
  * on first selection and reused after that, and showFragment receives the class simple name as its
- * tag. The presenter is attached, but no requests are made here.
+ * tag. The section on display is remembered, so that back from the server or profile section
+ * returns to the orders first, and only back from the orders leaves the screen. The presenter is
+ * attached, but no requests are made here.
  */
 package com.jalreria.shudong.ui.activity.my;
 
@@ -27,6 +29,16 @@
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar;
 
 public class IsYuYinShiActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View{
+    // Action codes sent to onInteractionView when a section is selected. The values are those
+    // the navigation view reports, so they must not be renumbered here.
+    private static final int SECTION_ORDER = 0;
+    private static final int SECTION_SERVER = 3;
+    private static final int SECTION_ZILIAO = 4;
+
+    // Code of the section on display. The screen always opens on the orders. Codes that select
+    // no section leave it untouched.
+    private int currentSection = SECTION_ORDER;
+
     DefaultTitleBar mDefaultTitleBar;
     YuNavigationView mMainNavigation;
     TextView rightTV;
@@ -51,8 +63,8 @@
         mDefaultTitleBar = findViewById(R.id.DefaultTitleBar);
         mMainNavigation = findViewById(R.id.MainNavigation);
         rightTV = findViewById(R.id.rightTV);
-        // Triggers the first tab button through the navigation view at startup.
-        mMainNavigation.setPerformClick(R.id.tab1Button);
+        // The screen opens on the first tab.
+        showFirstSection();
         mDefaultTitleBar.setTitleText("我是育婴师");
         rightTV.setText("申请更多");
         rightTV.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +82,16 @@
     public void onInteractionView(int action, Bundle data) {
         super.onInteractionView(action, data);
         switch (action) {
-            case 0:
+            case SECTION_ORDER:
+                currentSection = SECTION_ORDER;
                 if(orderFragment==null) {
                     orderFragment = new OrderFragment();
                 }
                 // The class simple name is the tag, giving one tag per fragment type.
                 showFragment(R.id.FrameLayout,orderFragment, OrderFragment.class.getSimpleName());
                 break;
-            case 4:
+            case SECTION_ZILIAO:
+                currentSection = SECTION_ZILIAO;
                 // Arguments are set only when the fragment is created, so it keeps the record it
                 // was given on first display.
                 if(ziliaoFragment==null) {
@@ -88,7 +102,8 @@
                 }
                 showFragment(R.id.FrameLayout,ziliaoFragment, ZiliaoFragment.class.getSimpleName());
                 break;
-            case 3:
+            case SECTION_SERVER:
+                currentSection = SECTION_SERVER;
                 if(serverFragment==null) {
                     serverFragment = new ServerFragment();
                 }
@@ -103,6 +118,30 @@
         return R.layout.isyuyinshiactivity;
     }
 
+    /**
+     * Leaves the screen only from the orders section. From any other section the first press
+     * returns to the orders, and the next one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentSection==SECTION_ORDER) {
+            super.onBackPressed();
+            return;
+        }
+        showFirstSection();
+    }
+
+    /**
+     * Selects the orders section by triggering the first tab button through the navigation view,
+     * so that the selected tab and the fragment change together.
+     */
+    private void showFirstSection() {
+        // Set here as well as in onInteractionView: even if the navigation view does not answer
+        // the click, the next back press still leaves the screen.
+        currentSection = SECTION_ORDER;
+        mMainNavigation.setPerformClick(R.id.tab1Button);
+    }
+
     @Override
     public void httpOnSuccess(int requestCode, JsonElement result, String message) {
 
